The character sync test covers loading, a later sign-in, a failed character and hiding in one run, and some of its claims are never checked. It passes even if the character signed in later never loads, and it looks at the valid list only after the failed character has been removed. The check for a contact save without the write scope looks only at the return value, not at whether the standing stayed put. We want these scenarios tested separately, with those gaps closed and every existing check kept, so that a failure points at the behaviour that broke.

The sync test is one `runBlocking` body that tells four stories in sequence. It loads the first character and compares its `Info`, signs in 2112000002, adds a copy of the first character under id 2112999999 that the server does not know, and finally hides 2112000002 and reads `characters.json` back. Each stage inherits the state of the one before, so a failure early on hides everything after it, and the name covers only part of what is going on.

The length matters less than what falls between the stages. The comment says that the character signed in later is "synced too", but no assertion states it. The second wait ends as soon as no result is `NetworkResult.Loading`, and a `Failure` satisfies that condition just as well as a `Success`. After the wait, only 2112999999 has its result inspected.

Suppose loading 2112000002 breaks and gives a `Failure`. Under the present lines the wait ends, 2112999999 is a `Failure` as expected, and `repository.result.first().isError` is true. Then 2112000002 is hidden, the valid list holds only the first character, and the reloaded copy has `isHidden` set. Every assertion passes although the later sign-in never worked. With the new lines, `awaitAllSynced` keeps polling because one result is not a `Success`, and the test fails with a timeout after 5 seconds.

The second gap concerns the failed character. The test name promises that the lists drop its snapshot, yet `repository.remove(2112999999)` runs before `validCharacters` is read again. If `validCharacters` stopped filtering out failures, the present test would not notice, because "Nobody" is already gone by then. Reading the list while the `Failure` is still in the repository gives the first character plus "Nobody" in that broken case, which does not equal the expected single name.

The third gap has the same shape on the contacts side. Character 2112000002 holds only the read scope, and the test asserts that `save` returns false. A repository that updated its own standing to 5 first and then reported the refusal would still pass. Users would see a standing that the server never accepted, so the value itself deserves a check.

I could simply insert the missing assertions into the existing bodies. That would close the gaps, but the sync test would grow longer and its stages would still depend on each other. The failed character and the hidden character have nothing to do with one another, and the combined error result is easier to trust when only one character can cause it. So I split the sync test into three and give the refused save a test of its own.

All three sync tests need the background job, so I move it into `whileSyncing`. It opens a `coroutineScope`, launches `CharacterSyncLambda` in it, runs the given block and then cancels the job. The cancellation is still required on the successful path, because the scope waits for its children. If the block throws, `coroutineScope` cancels the job itself and rethrows, so a `finally` would add nothing.

The polling is written out twice today, with the same 5000 ms limit and 20 ms delay. I put it in `pollUntil`, which takes a plain `() -> Boolean`. The stricter condition, that every result is a `Success`, gets its own small function because two of the tests use it once and the third uses it twice. The failure test keeps the weaker condition for its second wait, since a `Failure` is exactly what it expects there.

The first test keeps the comparison of the complete `Info` and the literal name in the valid list. The other two take the expected name from the loaded character instead of repeating the literal. That loses nothing, because the first test already pins the name for the same sign-in, and it states the intent better: the same character remains in the list while the other one drops out.

In the failure test I also read `repository.result` before adding the unknown id and expect `isError` to be false. Without that starting point, a combined result that is always an error would satisfy the later assertion. I keep the call to `remove` and follow it with a check that no character with id 2112999999 is left, because at present its effect is never asserted directly.

Signing in later and hiding stay together in one test on purpose. Hiding proves something only if the character was listed before, and the later sign-in is what puts it there. The test compares the names as a set first, because the order of `validCharacters` is not what it is about. After `setHidden` only the first name may remain. The sign-in also stays inside the running sync, since signing in both characters beforehand would no longer cover a character that arrives late.

The reload from `characters.json` stays as it is, including the directory lookup through `rift.dataDir`. I add one assertion that the first character is not hidden in the reloaded repository. Otherwise a bug that writes the flag for every character would go unnoticed, because only 2112000002 is checked now. The file presumably holds both characters, since both are signed in by the time `setHidden` runs.

For the refused save I keep 2112000001 signed in with both scopes and load the contacts first, as the present sequence probably does too. This setup also shows that another character's write scope does not help 2112000002. The standing of 2112000001 is read before the attempt and compared afterwards, so I do not have to assume what the stub server reports for it. If it were null before and a faulty `save` stored 5, the comparison would fail, whereas the return value alone would not reveal it.

More tests means that the session is set up and closed more often, which probably costs a little time for starting the stub servers. I accept that, because each scenario then begins from a clean repository. This relies on the data directory being separate or reset per session, which the existing `single()` on the character list probably depends on already. The opening comment mentions a single sync test, so it has to speak of several. Production code needs no change, as long as it already behaves the way the test names and comments claim.

@@ -1,12 +1,13 @@
 /*
  * Tests character syncing and persistence, contact editing, standing bands, the dropdown key
  * handler and the grouped character list. The session starts the ESI, SSO and Images stub servers
- * with the app's full koinModule. The sync test runs CharacterSyncLambda as a background job and
+ * with the app's full koinModule. The sync tests run CharacterSyncLambda as a background job and
  * polls the repository until results settle. The other tests call repository methods directly or
  * render composables with runComposeUiTest.
  */
 package dev.melbevia.rift.characters
 
+import dev.melbevia.rift.CharacterSyncLambda
 import dev.melbevia.rift.StandInSession
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -69,39 +71,76 @@
 
     private suspend fun signIn(characterId: Int, vararg scopes: String) = session.signIn(characterId, *scopes)
 
-    @Test
-    fun `sync reads each character's corporation and alliance, and a failed one is an error snapshot the lists drop`() = runBlocking<Unit> {
+    /**
+     * Runs the character sync in the background while [block] executes. The sync is a child of
+     * this scope, so it must be cancelled at the end or the test never returns.
+     */
+    private suspend fun whileSyncing(block: suspend () -> Unit) = coroutineScope {
+        val sync = launch { koin.get<CharacterSyncLambda>()(this) }
+        block()
+        sync.cancel()
+    }
+
+    /** Polls every 20 ms, for up to 5 s, until [condition] holds. */
+    private suspend fun pollUntil(condition: () -> Boolean) {
+        withTimeout(5000) { while (!condition()) delay(20) }
+    }
+
+    private suspend fun awaitAllSynced() = pollUntil { repository.characters.value.all { it.result is NetworkResult.Success } }
+
+    @Test
+    fun `sync reads each character's corporation and alliance`() = runBlocking<Unit> {
         signIn(2112000001, "esi-characters.read_contacts.v1")
-        // The sync runs as a child of runBlocking, so it must be cancelled at the end or the test
-        // never returns.
-        val sync = launch { koin.get<dev.melbevia.rift.CharacterSyncLambda>()(this) }
-        // Polls every 20 ms, for up to 5 s, until every character's result is a Success.
-        withTimeout(5000) { while (repository.characters.value.any { it.result !is NetworkResult.Success }) delay(20) }
-        val info = repository.characters.value.single().info
-        assertEquals(CharacterRepository.Info(98000001, "Melbevia Freight", "MELF", 99000001, "Quiet Lanes Accord", "QLA"), info)
-        assertEquals(listOf("Ava Lindqvist"), repository.validCharacters.first().map { it.name })
-
-        // Signed in later: synced too. A character the server doesn't know fails, and its snapshot is dropped.
-        signIn(2112000002)
-        // A copy of the first character under id 2112999999 with a Loading result, which the sync
-        // then tries to load.
-        repository.add(repository.characters.value.first().copy(id = 2112999999, name = "Nobody", result = NetworkResult.Loading))
-        // Waits until no result is Loading, that is, until the sync has handled every character.
-        withTimeout(5000) { while (repository.characters.value.any { it.result is NetworkResult.Loading }) delay(20) }
-        assertTrue(repository.characters.value.single { it.id == 2112999999 }.result is NetworkResult.Failure)
-        // A single failed character makes the combined result an error.
-        assertTrue(repository.result.first().isError)
-        repository.remove(2112999999)
-        // With the failed character removed, hiding 2112000002 leaves only the first character in
-        // the valid list.
-        repository.setHidden(2112000002, true)
-        assertEquals(listOf("Ava Lindqvist"), repository.validCharacters.first().map { it.name })
-        // A fresh CharacterRepository reading characters.json from the rift.dataDir directory
-        // shows the hidden flag was written to disk. createDirectories returns the path even when
-        // the directory already exists.
-        assertTrue(CharacterRepository(Files.list(Files.createDirectories(java.nio.file.Path.of(System.getProperty("rift.dataDir")))).toList().single { it.fileName.toString() == "characters.json" })
-            .also { it.load() }.characters.value.single { it.id == 2112000002 }.isHidden)
-        sync.cancel()
+        whileSyncing {
+            awaitAllSynced()
+            val info = repository.characters.value.single().info
+            assertEquals(CharacterRepository.Info(98000001, "Melbevia Freight", "MELF", 99000001, "Quiet Lanes Accord", "QLA"), info)
+            assertEquals(listOf("Ava Lindqvist"), repository.validCharacters.first().map { it.name })
+        }
+    }
+
+    @Test
+    fun `a character that fails to sync is an error snapshot the lists drop`() = runBlocking<Unit> {
+        signIn(2112000001, "esi-characters.read_contacts.v1")
+        whileSyncing {
+            awaitAllSynced()
+            assertFalse(repository.result.first().isError)
+            // A copy of the first character under an id the server doesn't know, with a Loading
+            // result, which the sync then tries to load.
+            val first = repository.characters.value.single()
+            repository.add(first.copy(id = 2112999999, name = "Nobody", result = NetworkResult.Loading))
+            // Waits until no result is Loading, that is, until the sync has handled every character.
+            pollUntil { repository.characters.value.none { it.result is NetworkResult.Loading } }
+            assertTrue(repository.characters.value.single { it.id == 2112999999 }.result is NetworkResult.Failure)
+            // A single failed character makes the combined result an error.
+            assertTrue(repository.result.first().isError)
+            // Read while the failed character is still in the repository.
+            assertEquals(listOf(first.name), repository.validCharacters.first().map { it.name })
+            repository.remove(2112999999)
+            assertTrue(repository.characters.value.none { it.id == 2112999999 })
+        }
+    }
+
+    @Test
+    fun `a character signed in later is synced and listed until it is hidden, also on disk`() = runBlocking<Unit> {
+        signIn(2112000001, "esi-characters.read_contacts.v1")
+        whileSyncing {
+            awaitAllSynced()
+            val first = repository.characters.value.single()
+            signIn(2112000002)
+            awaitAllSynced()
+            val later = repository.characters.value.single { it.id == 2112000002 }
+            assertEquals(setOf(first.name, later.name), repository.validCharacters.first().map { it.name }.toSet())
+            repository.setHidden(2112000002, true)
+            assertEquals(listOf(first.name), repository.validCharacters.first().map { it.name })
+            // A fresh CharacterRepository reading characters.json from the rift.dataDir directory
+            // shows the hidden flag was written to disk, for this character only. createDirectories
+            // returns the path even when the directory already exists.
+            val reloaded = CharacterRepository(Files.list(Files.createDirectories(java.nio.file.Path.of(System.getProperty("rift.dataDir")))).toList().single { it.fileName.toString() == "characters.json" })
+                .also { it.load() }.characters.value
+            assertTrue(reloaded.single { it.id == 2112000002 }.isHidden)
+            assertFalse(reloaded.single { it.id == 2112000001 }.isHidden)
+        }
     }
 
     @Test
@@ -126,10 +165,19 @@
         assertEquals(-10f, contacts.getStanding(2112000002))
         assertTrue(contacts.delete(2112000001, 2112000002))
         assertFalse(contacts.isContact(2112000002))
+    }
+
+    @Test
+    fun `a contact save without the write scope is refused and leaves the standing alone`() = runBlocking<Unit> {
+        signIn(2112000001, "esi-characters.read_contacts.v1", "esi-characters.write_contacts.v1")
+        val contacts = koin.get<ContactsRepository>()
+        contacts.load()
         // Without the write scope the stand-in refuses.
         signIn(2112000002, "esi-characters.read_contacts.v1")
+        val before = contacts.getStanding(2112000001)
         // Character 2112000002 holds only the read scope, so save returns false.
         assertFalse(contacts.save(2112000002, 2112000001, 5f))
+        assertEquals(before, contacts.getStanding(2112000001))
     }
 
     @Test
